A screen that looks for devices can start a scan through this class, but it cannot end one without also closing the connection: the only call here that stops scanning goes on to disconnect whatever is connected. Nor can it ask for a scan of limited length, so a forgotten scan may keep draining the battery. Let callers stop a scan on its own, and let them start one that ends after a given number of milliseconds, refusing zero or negative times. A time limit must never cut short a later scan or act after closing. Existing calls keep working as they do.

The scanning side of this class is lopsided. `startScan` hands straight over to `startScan2` on the scanner, and that is all it does. The matching stop exists only inside `GattClose`, which calls `stopScan` on the scanner and then disconnects if there is a connection object. A caller who merely wants to end the search has to accept losing the connected device as well.

Take a user who is connected to one device and opens a list to look for a second. Today the screen calls `startScan` and, when it is left, has two choices. It can do nothing and leave the scan to whatever the scanner decides, or it can call `GattClose`, in which case `connection` is non-null and `disconnect` runs on it. With a separate `stopScan` here, the same screen ends the search and `connection` is never touched. The call it needs is already used in `GattClose`, so I am exposing something the scanner offers, not asking it for new behaviour.

The second need is a limit on how long a scan runs. Scanning is costly on a phone, and nothing in `startScan` bounds it. The scanner may have a limit of its own, which still has to be checked, but even then a caller has no say in it from here. Every screen could post its own delayed stop, but each would then need to know when another screen has started a fresh scan or closed things down. This class sits in front of all those calls, so it is the right place to keep the one pending stop.

I use a `Handler` on the main looper with a single `Runnable` that calls `stopScan` on the scanner. A `Timer` would bring an extra thread, and its stop would arrive off the main thread, where interface code probably does not expect it. Reusing one `Runnable` matters too, because `removeCallbacks` finds the pending stop by that object. A new one per scan would force me to track which is current.

The real hazard is a stale limit. Suppose a scan is started for 10000 milliseconds when the uptime clock reads 50000, so the stop is due at 60000. If somebody calls plain `startScan` at 55000 and the old stop is still queued, that second scan dies after 5000 milliseconds although nobody asked for a limit. So `startScan` drops any pending stop before calling `startScan2`. In the example nothing fires at 60000. If the second call is another timed one for 10000 at 55000, the only stop left is due at 65000.

The timed call is built on `startScan` and posts the stop afterwards. That order gives me the replacement rule for free, and if starting throws, no stop is left queued for a scan that never began. It is a separate method, `startScanFor`, so a bare number at the call site reads as a duration. Existing callers of `startScan` have no pending stop unless someone uses the new method, and for them removing an absent callback does nothing, so they reach `startScan2` as before.

Closing needs the same care. `GattClose` goes through the new `stopScan`, which clears the pending stop and then stops the scanner, so the order of stopping first and disconnecting second is kept. `resolverClose` clears it too, before `close`. Otherwise a limit set shortly before would call `stopScan` on a scanner that has been closed, and if `resolverOpen` followed quickly with a new scan from elsewhere, that late stop could end it. I do not make `resolverClose` stop the scan itself, since `close` probably deals with that and it is not what is being asked.

For the argument I take an `int` of milliseconds and refuse anything below one with an `IllegalArgumentException`. Zero would post a stop at once, which looks like a scan that finds nothing, and a negative value behaves much the same, so either is better reported than obeyed. The check comes first, so a bad value leaves a running scan and its limit alone. An `int` rather than a `long` also avoids a trap: `postDelayed` adds the delay to the current uptime, and a huge `long` would overflow into the past and fire immediately. The largest `int` is over twenty-four days, which is ample.

Two limits of this approach are worth accepting. `postDelayed` counts uptime, so time spent in deep sleep does not count towards the limit. And `removeCallbacks` cannot recall a stop that is already executing, so a scan started from another thread at that very instant could still be stopped. Calls from the main thread cannot hit this, because they and the stop take turns on the same looper. The constructor is public as well, so a second instance made by hand would keep its own limit; callers probably use the shared one.

I add no notification for the moment the limit is reached. The callback type lives elsewhere, and whether the scanner already reports the end of a scan has to be checked before anything is added there. A screen that needs to update a button can use the duration it passed in.

Tests should drive the main looper's clock against a fake scanner. They should pin that a 10000 millisecond scan is not stopped at 9999 and is stopped once at 10000, that a plain `startScan` in between leaves no stop, and that a second timed scan moves it. They should also pin that `stopScan` leaves the connection alone, that `GattClose` still stops before it disconnects, that nothing fires after `resolverClose`, and that 0 and -1 throw without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Offers one entry point over the shared BluetoothScanner for scanning, connecting and closing,
  * and for reading the connected device's battery, version, address and name. The calls that read
- * from the connection assume the scanner already holds one.
+ * from the connection assume the scanner already holds one. A scan can be given a time limit, after
+ * which it is stopped on the main thread.
  */
 package com.obvabex.ddb.sdk;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bluetooth.obvabex.BluetoothScanner;
 import app.bluetooth.obvabex.DeviceConnection;
@@ -17,6 +20,20 @@
 
   public static volatile KwInterface instance;
   public BluetoothScanner kwManager;
+
+  private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends a timed scan. The same object is posted every time, so that a pending stop can be found
+   * and cancelled.
+   */
+  private final Runnable timedStop =
+      new Runnable() {
+        @Override
+        public void run() {
+          KwInterface.this.kwManager.stopScan();
+        }
+      };
 
   public KwInterface(Context context) {
     this.kwManager = BluetoothScanner.getInstance(context);
@@ -46,7 +63,7 @@
    */
   public void GattClose() {
     BluetoothScanner bluetoothScanner = this.kwManager;
-    bluetoothScanner.stopScan();
+    stopScan();
     DeviceConnection deviceConnection = bluetoothScanner.connection;
     if (deviceConnection != null) {
       deviceConnection.disconnect();
@@ -92,7 +109,11 @@
     this.kwManager.callback = kwCallback;
   }
 
+  /**
+   * Also drops the limit of a timed scan, so that no late stop reaches the closed scanner.
+   */
   public void resolverClose() {
+    cancelTimedStop();
     this.kwManager.close();
   }
 
@@ -100,7 +121,39 @@
     this.kwManager.init();
   }
 
+  /**
+   * Sets no time limit, and drops the limit of an earlier timed scan so that it cannot cut this
+   * one short.
+   */
   public void startScan() {
+    cancelTimedStop();
     this.kwManager.startScan2();
   }
+
+  /**
+   * Starts a scan and stops it after the given time, unless it is stopped or closed before that.
+   * Starting another scan replaces the limit.
+   *
+   * @param durationMillis how long to scan, in milliseconds; must be positive
+   * @throws IllegalArgumentException if the duration is zero or negative; no scan is started then
+   */
+  public void startScanFor(int durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    startScan();
+    this.scanHandler.postDelayed(this.timedStop, durationMillis);
+  }
+
+  /**
+   * Stops scanning and leaves any connection as it is; use GattClose to disconnect as well.
+   */
+  public void stopScan() {
+    cancelTimedStop();
+    this.kwManager.stopScan();
+  }
+
+  private void cancelTimedStop() {
+    this.scanHandler.removeCallbacks(this.timedStop);
+  }
 }
